Each of the four preference-backed switches on the privacy settings panel (message push, exit reminder, location permission, join plan) is wired by hand in three separate places: view lookup and initial state in the constructor, two switch cases in onClick, and a private method that repeats the same flip rule word for word. Adding a switch or changing the tap rule means touching all of them in step, and a missed spot makes one switch behave differently from the rest. Each switch should be described once, with its row, toggle, preference key and follow-up work. What users see and what gets stored must not change.

Today the panel handles four switches that all work the same way. The constructor looks up a row view and a toggle view for each one, sets the toggle's checked state from a preference key that defaults to true, and registers the panel as the click listener on both views. onClick then has two cases per switch, one for the row id and one for the toggle id. Each case calls a private method with false or true, and every one of those methods opens with the same four lines: take the negation of isChecked, negate it again for a toggle tap, set the result back on the toggle, and write it under the switch's key through PrefUtils.putBooleanPref.

Only the tail of each method differs. toggleMessagePush writes the value into AppSettings through initDefaultPrefs, writeBoolean and saveAndRelease, and sets needsRestart to it. toggleRemindWhenExit sets searchBarEnabled and then sends event 100123. toggleGeoAllow only sends event 100125. toggleJoinPlan sends event 100126 and then sets restartPending without saving. So the shape is one shared rule with a small per-switch hook. The code does not show that shape. It shows four copies spread across three regions of the class, each copy tied to its ids by hand.

The practical cost is consistency. The flip rule depends on knowing whether the tap came from the row or from the toggle. That distinction is spelled out as a pair of case labels plus a boolean literal, four times over. Swapping a false and a true in one pair would make that switch flip twice or not at all on a tap, and nothing would point at the mistake. Adding a fifth switch means copying about seven constructor lines, two cases and a fifteen-line method. The javadoc for three of the methods already just says "uses the same flip rule", which admits the duplication.

I want one private abstract inner class that stands for a preference-backed switch. It takes the row id, the toggle id and the preference key. Its constructor does what the constructor does today for each switch: it registers the panel on the row, finds the toggle as a BdToggleButton, sets it from prefs.getBoolean(prefKey, true) and registers the panel on the toggle too. It has a handles(id) check for both ids and an onTap(id) method that holds the single copy of the flip rule. onTap treats a tap whose id equals the toggle id the way the old methods treated isToggle true, writes the preference, and then calls an abstract onChanged(toOn) hook. Each switch becomes an anonymous subclass created in the constructor, and its onChanged body holds exactly the tail of its old method, in the same order.

Being an inner class lets the rows reach rootView, prefs and the panel itself as PrivacySettingsPanel.this without passing them around. That is safe because rootView is inflated and prefs is assigned before any row is built. The four rows go into one array in the same order the constructor builds them. onClick walks that array first, and when a row claims the id it runs onTap and returns. Otherwise it falls through to the existing switch, which loses its eight toggle cases and keeps the clear dialog, the default browser case and the link rows.

I considered keeping the switch statement and only merging the four methods into one with a key parameter. But the hooks differ in kind, since some touch AppSettings, some send statistics and two do both in a particular order, so a single method would need either a second switch or a pile of flags. I also considered giving the rows a configuration table of key, event id and AppSettings field. AppSettings is written through different members in different ways, some with saveAndRelease and some without, so any table would still need code per switch. An anonymous subclass with a short onChanged is the smallest thing that keeps each switch's behaviour readable in one spot.

The default browser switch stays where it is, on purpose. Its checked state comes from DefaultBrowserHelper.isDefaultBrowser rather than from a preference. Both its row and its toggle set it unchecked in either branch, and its work is wrapped in a try and catch. It does not follow the flip rule, so forcing it into the same class would mean overriding onTap entirely. I keep its field and its case as they are and give it a short comment saying why it is separate. That also keeps the call order in the constructor the same: message push, exit reminder, default browser, location, join plan.

Order inside each switch matters for anything that watches preferences or AppSettings. The old methods all write the preference before doing anything else. onTap does the same and calls onChanged afterwards. Within onChanged I keep the original sequence. For the exit reminder, searchBarEnabled is set before event 100123. For join plan, event 100126 is sent before restartPending is set. For message push, initDefaultPrefs, writeBoolean, the needsRestart assignment and saveAndRelease run in their existing order. The message push row still sends no statistics event, as before.

An example with message push checked true and a tap on the row. Before, the setting_privacy_messagepush case calls toggleMessagePush(false). toOn starts as !true, which is false, stays false, the toggle is set unchecked, "messagepush" is written false, and needsRestart becomes false. After, the row id matches messagePushRow.handles. onTap computes !true as false and leaves it, because the id is not the toggle id. It sets the toggle unchecked, writes "messagepush" false, and onChanged sets needsRestart to false. The result is identical.

A second example with location checked true and a tap on the toggle itself. Before, toggleGeoAllow(true) computes !true as false, then negates it to true, sets the toggle checked, writes "switch_geo_allow" true and sends 100125. After, the id equals the geo row's toggleId, so onTap negates twice to true and the same writes and event follow. Join plan checked false with a row tap gives true either way, with restartPending ending up true.

The comments need care. The class header says every row and toggle is routed to its own onClick, which should just say its onClick since they all share one, and the description of how toggle rows store their values should now say that each switch is described once. The old javadoc that explains the flip rule with its true/false example moves onto the new class, so the explanation is kept. The note about message push's needsRestart and the note that join plan skips saveAndRelease move into the matching onChanged bodies. The comment above the clear row's listener, about one tap flipping the value once, still holds, because both views of each switch are still registered with the same listener and told apart by id.

Nothing outside the class depends on the removed members. The four toggle fields and four methods were private. rootView, the clear flags, clearCookies and clearFormData are untouched, so the preference activity still builds the panel and shows rootView, and the confirm listener still calls the two static helpers. The preference keys and their defaults of true stay the same, so saved values are read back as before.

A test should pin down the mapping from id to behaviour for all eight ids. A row tap on each switch inverts the stored preference. A toggle tap stores the toggle's current state. The right event id is sent, and nothing is sent for message push. needsRestart and restartPending follow the new value. It should also check that the default browser row and toggle still go through their own case and that the clear row still opens the dialog, since those ids now reach the switch only after the row lookup fails to claim them.

@@ -1,9 +1,10 @@
 /*
- * Builds the privacy settings panel from a layout, routes every row and toggle to its own onClick,
+ * Builds the privacy settings panel from a layout, routes every row and toggle to its onClick,
  * and keeps seven clear-data flags shared with the clear dialog's three listeners. The constructor
  * loads the flags from default shared preferences; ClearDataChoiceListener changes them,
  * ClearDataConfirmListener2 acts on and saves them, and ClearDataCancelListener reloads them.
- * Toggle rows write their value to preferences, and some also to AppSettings. The other rows send
+ * Each preference-backed switch is described once, with its row, toggle, key and follow-up work;
+ * its value goes to preferences, and for some also to AppSettings. The other rows send
  * a statistics event or hand off to the browser controller or frame, then close the settings
  * activity.
  */
@@ -57,11 +58,21 @@
      */
     CacheClearTask clearCacheTask;
 
-    private BdToggleButton messagePushToggle;
-    private BdToggleButton remindWhenExitToggle;
+    /**
+     * The four preference-backed switches. Each one owns its row id, toggle id, preference key
+     * and follow-up work, so onClick handles all of them through toggleRows before its switch.
+     */
+    private ToggleRow messagePushRow;
+    private ToggleRow remindWhenExitRow;
+    private ToggleRow geoAllowRow;
+    private ToggleRow joinPlanRow;
+    private ToggleRow[] toggleRows;
+
+    /**
+     * Not backed by a preference: its state comes from the package manager and both of its views
+     * uncheck it, so onClick keeps its own case for it.
+     */
     private BdToggleButton defaultBrowserToggle;
-    private BdToggleButton geoAllowToggle;
-    private BdToggleButton joinPlanToggle;
 
     /**
      * Needs a live activity. It loads the clear flags and sets each toggle from its preference
@@ -97,20 +108,30 @@
         // flips the value once.
         rootView.findViewById(R.id.setting_privacy_clear).setOnClickListener(
                 this);
-        rootView.findViewById(R.id.setting_privacy_messagepush)
-                .setOnClickListener(this); // 消息推送
-        messagePushToggle = (BdToggleButton) rootView
-                .findViewById(R.id.setting_privacy_messagepush_toggle);
-        messagePushToggle.setChecked(prefs.getBoolean(
-                "messagepush", true));
-        messagePushToggle.setOnClickListener(this);
-        rootView.findViewById(R.id.setting_privacy_remind_when_exit)
-                .setOnClickListener(this); // 退出提醒
-        remindWhenExitToggle = (BdToggleButton) rootView
-                .findViewById(R.id.setting_privacy_remind_when_exit_toggle);
-        remindWhenExitToggle.setChecked(prefs
-                .getBoolean("isRemindWhenExit", true));
-        remindWhenExitToggle.setOnClickListener(this);
+        // 消息推送
+        messagePushRow = new ToggleRow(R.id.setting_privacy_messagepush,
+                R.id.setting_privacy_messagepush_toggle, "messagepush") {
+            @Override
+            void onChanged(boolean toOn) {
+                // The value is also written to AppSettings, and needsRestart follows it, so
+                // turning push on sets the restart flag and turning it off clears it.
+                AppSettings settings = AppSettings.getInstance();
+                settings.initDefaultPrefs();
+                settings.writeBoolean("messagepush", toOn);
+                settings.needsRestart = toOn;
+                settings.saveAndRelease();
+            }
+        };
+        // 退出提醒
+        remindWhenExitRow = new ToggleRow(R.id.setting_privacy_remind_when_exit,
+                R.id.setting_privacy_remind_when_exit_toggle, "isRemindWhenExit") {
+            @Override
+            void onChanged(boolean toOn) {
+                AppSettings.getInstance().searchBarEnabled = toOn;
+                StatisticsManager.getInstance().sendStatistics(
+                        "100123", new String[] {});
+            }
+        };
         rootView.findViewById(R.id.setting_privacy_default_browser)
                 .setOnClickListener(this); // 设置为默认浏览器
         defaultBrowserToggle = (BdToggleButton) rootView
@@ -118,19 +139,28 @@
         defaultBrowserToggle.setChecked(DefaultBrowserHelper
                 .isDefaultBrowser(this.activity));
         defaultBrowserToggle.setOnClickListener(this);
-        rootView.findViewById(R.id.setting_privacy_geo_allow)
-                .setOnClickListener(this); // 允许地理位置API使用定位
-        geoAllowToggle = (BdToggleButton) rootView
-                .findViewById(R.id.setting_privacy_geo_allow_toggle);
-        geoAllowToggle.setChecked(prefs.getBoolean(
-                "switch_geo_allow", true));
-        geoAllowToggle.setOnClickListener(this);
-        rootView.findViewById(R.id.setting_privacy_join_plan)
-                .setOnClickListener(this);
-        joinPlanToggle = (BdToggleButton) rootView
-                .findViewById(R.id.setting_privacy_join_plan_toggle);
-        joinPlanToggle.setChecked(prefs.getBoolean("join_plan", true));
-        joinPlanToggle.setOnClickListener(this);
+        // 允许地理位置API使用定位
+        geoAllowRow = new ToggleRow(R.id.setting_privacy_geo_allow,
+                R.id.setting_privacy_geo_allow_toggle, "switch_geo_allow") {
+            @Override
+            void onChanged(boolean toOn) {
+                StatisticsManager.getInstance().sendStatistics(
+                        "100125", new String[] {});
+            }
+        };
+        joinPlanRow = new ToggleRow(R.id.setting_privacy_join_plan,
+                R.id.setting_privacy_join_plan_toggle, "join_plan") {
+            @Override
+            void onChanged(boolean toOn) {
+                StatisticsManager.getInstance().sendStatistics("100126", new String[] {});
+
+                // Unlike the message push row, restartPending is set without saveAndRelease.
+                AppSettings settings = AppSettings.getInstance();
+                settings.restartPending = toOn;
+            }
+        };
+        toggleRows = new ToggleRow[] { messagePushRow, remindWhenExitRow,
+                geoAllowRow, joinPlanRow };
 
         rootView.findViewById(R.id.setting_privacy_google)
                 .setOnClickListener(this);
@@ -179,7 +209,17 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Preference-backed switches are handled by their own row; everything else falls through
+        // to the switch below.
+        for (ToggleRow row : toggleRows) {
+            if (row.handles(id)) {
+                row.onTap(id);
+                return;
+            }
+        }
+
+        switch (id) {
         // The item order here defines the which indexes in ClearDataChoiceListener, and the
         // boolean array gives each item's starting tick. Both arrays must stay in the same order.
         case R.id.setting_privacy_clear:
@@ -211,20 +251,6 @@
 
             break;
 
-        case R.id.setting_privacy_messagepush: // 消息推送
-            toggleMessagePush(false);
-            break;
-        case R.id.setting_privacy_messagepush_toggle: // 消息推送
-            toggleMessagePush(true);
-            break;
-
-        case R.id.setting_privacy_remind_when_exit:
-            toggleRemindWhenExit(false);
-            break;
-        case R.id.setting_privacy_remind_when_exit_toggle:
-            toggleRemindWhenExit(true);
-            break;
-
         // The toggle is unchecked in both branches. When not the default, the guide or the clear
         // dialog is shown. When already the default, the preferred activities are cleared.
         // Exceptions are logged so a failed package-manager call does not leave the click
@@ -250,20 +276,6 @@
 
             break;
 
-        case R.id.setting_privacy_geo_allow:
-            toggleGeoAllow(false);
-            break;
-        case R.id.setting_privacy_geo_allow_toggle:
-            toggleGeoAllow(true);
-            break;
-
-        case R.id.setting_privacy_join_plan:
-            toggleJoinPlan(false);
-            break;
-        case R.id.setting_privacy_join_plan_toggle:
-            toggleJoinPlan(true);
-            break;
-
         case R.id.setting_privacy_google: // 语音
             StatisticsManager.getInstance().sendStatistics(
                     "100104", new String[] {});
@@ -330,81 +342,51 @@
     }
 
     /**
-     * A row tap flips the checked state, while a toggle tap keeps the toggle's current state as
-     * the new value. For example, with checked true, a row tap gives false and a toggle tap gives
-     * true.
-     */
-    private void toggleMessagePush(boolean isToggle) {
-        boolean toOn = !messagePushToggle.isChecked();
-        if (isToggle) {
-            toOn = !toOn;
-        }
-        messagePushToggle.setChecked(toOn);
-
-        // The value is written both to preferences and to AppSettings, and needsRestart follows
-        // it, so turning push on sets the restart flag and turning it off clears it.
-        PrefUtils.putBooleanPref(prefs, "messagepush", toOn);
-        AppSettings settings = AppSettings.getInstance();
-        settings.initDefaultPrefs();
-        settings.writeBoolean("messagepush", toOn);
-        settings.needsRestart = toOn;
-        settings.saveAndRelease();
-    }
-
-    /**
-     * Uses the same flip rule as toggleMessagePush. The value goes to the isRemindWhenExit
-     * preference and to AppSettings.searchBarEnabled, and a statistics event is sent on every
-     * change.
-     */
-    private void toggleRemindWhenExit(boolean isToggle) {
-        boolean toOn = !remindWhenExitToggle.isChecked();
-        if (isToggle) {
-            toOn = !toOn;
-        }
-        remindWhenExitToggle.setChecked(toOn);
-
-        PrefUtils.putBooleanPref(prefs, "isRemindWhenExit",
-                toOn);
-
-        AppSettings.getInstance().searchBarEnabled = toOn;
-        StatisticsManager.getInstance().sendStatistics(
-                "100123", new String[] {});
-    }
-
-    /**
-     * Uses the same flip rule; the value is stored only under switch_geo_allow, which the
-     * constructor reads back.
-     */
-    private void toggleGeoAllow(boolean isToggle) {
-        boolean toOn = !geoAllowToggle.isChecked();
-        if (isToggle) {
-            toOn = !toOn;
-        }
-        geoAllowToggle.setChecked(toOn);
-
-        PrefUtils.putBooleanPref(prefs, "switch_geo_allow",
-                toOn);
-        StatisticsManager.getInstance().sendStatistics(
-                "100125", new String[] {});
-    }
-
-    /**
-     * Uses the same flip rule. Besides the join_plan preference, it sets
-     * AppSettings.restartPending to the new value without calling saveAndRelease as
-     * toggleMessagePush does.
-     */
-    private void toggleJoinPlan(boolean isToggle) {
-        boolean toOn = !joinPlanToggle.isChecked();
-        if (isToggle) {
-            toOn = !toOn;
-        }
-        joinPlanToggle.setChecked(toOn);
-
-        PrefUtils.putBooleanPref(prefs, "join_plan", toOn);
-        StatisticsManager.getInstance().sendStatistics("100126", new String[] {});
-
-        AppSettings settings = AppSettings.getInstance();
-        settings.restartPending = toOn;
+     * One preference-backed switch: a row and its toggle button, both routed to this panel's
+     * onClick. The constructor registers both views and sets the toggle from prefKey, defaulting
+     * to true, so it must run after rootView and prefs are set.
+     */
+    private abstract class ToggleRow {
+        private final int rowId;
+        private final int toggleId;
+        private final String prefKey;
+        private final BdToggleButton toggle;
+
+        ToggleRow(int rowId, int toggleId, String prefKey) {
+            this.rowId = rowId;
+            this.toggleId = toggleId;
+            this.prefKey = prefKey;
+            rootView.findViewById(rowId).setOnClickListener(
+                    PrivacySettingsPanel.this);
+            toggle = (BdToggleButton) rootView.findViewById(toggleId);
+            toggle.setChecked(prefs.getBoolean(prefKey, true));
+            toggle.setOnClickListener(PrivacySettingsPanel.this);
+        }
+
+        boolean handles(int id) {
+            return id == rowId || id == toggleId;
+        }
+
+        /**
+         * A row tap flips the checked state, while a toggle tap keeps the toggle's current state
+         * as the new value. For example, with checked true, a row tap gives false and a toggle
+         * tap gives true. The value is written under prefKey before onChanged runs.
+         */
+        void onTap(int id) {
+            boolean toOn = !toggle.isChecked();
+            if (id == toggleId) {
+                toOn = !toOn;
+            }
+            toggle.setChecked(toOn);
+
+            PrefUtils.putBooleanPref(prefs, prefKey, toOn);
+            onChanged(toOn);
+        }
+
+        /**
+         * Runs after the preference is written, for statistics and AppSettings updates.
+         */
+        abstract void onChanged(boolean toOn);
     }
 
 }
